A petty cash batch has a lifecycle: it is opened for a fund, entries are booked into it, and at some point it is closed. Today the batch model knows nothing about that lifecycle. Screens build batches by hand, nothing stops a fund from having two open batches at once, document numbers are left to the caller, and "closing" is just flipping a flag without recording when. The batch model should own this: opening a fresh batch with the next document number, closing it with a proper end date, and answering which batch of a fund covers a given date.

The batch entity is mostly a persistence shell: getters and setters for its period (startDate, endDate), its state (isOpen, docStatus, deleted, valid), its numbering (docNumber, refDocNumber) and the link to its fund through pettyCashID, plus the JSON and SQL glue for syncing. None of its methods enforce the rules that make those fields meaningful together. setOpen just assigns the flag, setEndDate just assigns the date, and the only constructors are the empty one, the one taking an id, and the generated one.

Callers fill that gap ad hoc. The batch dialog creates a batch with new PettyCashBatch() and calls save(context, true), and the search screen decides whether entries may be added by testing getOpen() == false. That test unboxes a Boolean, so a batch with a null isOpen would throw instead of answering. More importantly, nothing checks that the fund has no other open batch, nothing computes the next docNumber (a not-null column), and closing a batch does not record an end date, although the sync payload built in getJSON does send EndDate whenever it is set.

I want the model to offer the lifecycle operations directly, with the invariants in one place. Opening a batch becomes a static factory that takes the context, the fund id and the document status. I pass docStatus in rather than choosing a value, because the set of status strings belongs to the server and the screens; inventing one here would risk writing a value the server does not expect. The factory refuses a null fund id, refuses when the fund already has an open, non-deleted batch, then fills every not-null field: start and creation time set to the same instant, updatedAt likewise, isOpen true, valid true, deleted false, endDate null, and docNumber from the numbering helper. It saves with reportDataChange true, which is what the dialog does today, so the outbox sees the new batch the same way.

The numbering helper queries the batch DAO for the highest docNumber of that fund, ordered descending and limited to one row, and returns one more, or 1 when the fund has no batch yet. I deliberately do not filter on deleted here. If a fund has batches numbered 1, 2 and 3 and number 3 was removed, remove() only marks it deleted and saves it, so it still exists locally and may already exist on the server; handing out 3 again would create two documents with the same number. With the query as planned the answer is 4. A fund with no rows gets 1. A stray row with a null docNumber at the top of the ordering also falls back to 1 rather than throwing.

Finding the open batch is another static query: same fund, IsOpen equal to true, Deleted equal to false, newest start first, one row. greenDAO stores booleans as integers and converts the true/false arguments of eq itself, so the condition works on the stored column. Ordering by StartDate descending means that if older data already contains two open batches, the most recent one wins, which is the one a user would expect to be working in.

Closing is an instance method taking the context and an optional close date. It refuses a deleted batch, refuses a batch that is not open, and refuses an end date earlier than startDate. A null close date means now. On success it sets endDate, sets isOpen false, refreshes updatedAt and saves with reportDataChange true. Because getJSON already includes EndDate whenever it is non-null, the close time travels to the server without touching the payload format; I am not adding IsOpen or DocNumber to the outgoing JSON, since that would change what the server receives.

For the failure cases I use IllegalStateException and IllegalArgumentException from the standard library. The file only ever propagates GarmetixException from save and never constructs one, so I do not want to guess at its constructors. The new methods still declare throws GarmetixException because they call save.

I am leaving out a reopen operation. Reopening would clear endDate, but getJSON omits EndDate when it is null, so the server would never learn that the end date was withdrawn. Offering that locally would let the two sides drift apart, which is worse than not offering it.

Deciding whether a date falls inside the batch period becomes covers(Date). It returns false for a null date or a batch without startDate, false when the date is before startDate, and otherwise true when the batch is still open-ended or the date is not after endDate. Both bounds are inclusive. Take a batch started at 2024-01-01 10:00 with no endDate: 2023-12-31 gives false and 2024-01-15 gives true. After close with 2024-02-01 18:00, 2024-01-15 still gives true, 2024-02-01 18:00 exactly gives true, and 2024-02-02 gives false. Today there is no way to ask this at all.

The matching lookup, finding which batch of a fund covers a date, is useful when an entry is backdated. It needs an OR between "EndDate is null" and "EndDate is on or after the date", and building that requires the QueryBuilder instance, so I keep a typed reference and import org.greenrobot.greendao.query.QueryBuilder. The other conditions are fund equality, Deleted false and StartDate on or before the date; ordering by StartDate descending with a limit of one picks the latest batch if periods overlap in existing data. greenDAO converts the Date arguments of le and ge to the stored millisecond values for date properties.

Finally, a small instance check for whether a batch may still receive entries: true only when isOpen is Boolean.TRUE and deleted is not Boolean.TRUE. It tolerates nulls, so a freshly constructed batch answers false instead of throwing. I place each helper next to the field it concerns, the factory after the constructors, covers and the covering lookup after the end date accessors, numbering after the docNumber setter, close and the entry check after setOpen, and the open-batch lookup after setIsOpen, so that readers meet the rule beside the data it governs.

Nothing existing changes behaviour. The constructors, setters, getJSON, setJSON, the SQL statements, remove and the sync prerequisites stay as they are, and every current caller keeps compiling and getting what it gets today. The dialog and search screen can move to the new calls later. The open-batch check and the save in the factory are not one transaction; two near-simultaneous opens on the same fund could both pass. Batches are opened from a single dialog on one device, so I accept that rather than wrapping the session in a transaction here.

Tests should pin down: numbering starts at 1 for an empty fund and skips over deleted batches; opening twice for the same fund throws on the second call while a different fund is unaffected; close rejects a deleted batch, an already closed batch and an end date before the start, and on success leaves isOpen false with endDate set; covers is inclusive at both ends and open-ended while endDate is null; the covering lookup ignores deleted batches and returns null for a date before every start; the entry check answers false for a brand new, unsaved batch.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +92,35 @@
         this.id = id;
     }
 
+    /**
+     * Creates and stores a new open batch for the given petty cash fund.
+     * The batch starts now and receives the next document number of the fund.
+     * Refused while another, not deleted batch of the same fund is still open.
+     */
+    public static PettyCashBatch openNew(Context context, Long pettyCashID, String docStatus) throws GarmetixException {
+        if (pettyCashID == null) {
+            throw new IllegalArgumentException("pettyCashID must not be null");
+        }
+        if (findOpenBatch(pettyCashID) != null) {
+            throw new IllegalStateException("Petty cash " + pettyCashID + " already has an open batch");
+        }
+
+        Date now = new Date();
+        PettyCashBatch batch = new PettyCashBatch();
+        batch.setPettyCashID(pettyCashID);
+        batch.setDocStatus(docStatus);
+        batch.setStartDate(now);
+        batch.setEndDate(null);
+        batch.setDocNumber(nextDocNumber(pettyCashID));
+        batch.setOpen(true);
+        batch.setValid(true);
+        batch.setDeleted(false);
+        batch.setCreatedAt(now);
+        batch.setUpdatedAt(now);
+        batch.save(context, true);
+        return batch;
+    }
+
     public Date getStartDate() {
         return this.startDate;
     }
@@ -107,6 +137,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given date lies inside the period of this batch.
+     * Both bounds are inclusive; a batch without end date is open-ended.
+     */
+    public boolean covers(Date date) {
+        if (date == null || this.getStartDate() == null) {
+            return false;
+        }
+        if (date.before(this.getStartDate())) {
+            return false;
+        }
+        return this.getEndDate() == null || !date.after(this.getEndDate());
+    }
+
+    /**
+     * Finds the not deleted batch of the given fund whose period covers the date,
+     * or null if there is none. The latest started batch wins on overlap.
+     */
+    public static PettyCashBatch findBatchCovering(Long pettyCashID, Date date) {
+        if (pettyCashID == null || date == null) {
+            return null;
+        }
+        QueryBuilder<PettyCashBatch> qb = Garmetix.getDaoSession().getPettyCashBatchDao().queryBuilder();
+        qb.where(PettyCashBatchDao.Properties.PettyCashID.eq(pettyCashID),
+                PettyCashBatchDao.Properties.Deleted.eq(false),
+                PettyCashBatchDao.Properties.StartDate.le(date),
+                qb.or(PettyCashBatchDao.Properties.EndDate.isNull(),
+                        PettyCashBatchDao.Properties.EndDate.ge(date)));
+        qb.orderDesc(PettyCashBatchDao.Properties.StartDate).limit(1);
+        List<PettyCashBatch> batches = qb.list();
+        return (batches == null || batches.isEmpty()) ? null : batches.get(0);
+    }
+
     public String getDocStatus() {
         return this.docStatus;
     }
@@ -158,12 +221,59 @@
         this.docNumber = docNumber;
     }
 
+    /**
+     * Returns the next document number for the given fund. Deleted batches are
+     * counted too, so that a number is never handed out twice.
+     */
+    public static long nextDocNumber(Long pettyCashID) {
+        List<PettyCashBatch> batches = Garmetix.getDaoSession().getPettyCashBatchDao().queryBuilder()
+                .where(PettyCashBatchDao.Properties.PettyCashID.eq(pettyCashID))
+                .orderDesc(PettyCashBatchDao.Properties.DocNumber)
+                .limit(1)
+                .list();
+        if (batches == null || batches.isEmpty() || batches.get(0).getDocNumber() == null) {
+            return 1L;
+        }
+        return batches.get(0).getDocNumber() + 1;
+    }
+
     public Boolean getOpen() {
         return this.isOpen;
     }
 
     public void setOpen(Boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Tells whether entries may still be booked into this batch:
+     * it must be open and not deleted. Missing flags count as "no".
+     */
+    public boolean canAcceptEntries() {
+        return Boolean.TRUE.equals(this.isOpen) && !Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Closes this batch at the given date (now if null) and stores it.
+     * The end date must not lie before the start date.
+     */
+    public void close(Context context, Date closeDate) throws GarmetixException {
+        if (Boolean.TRUE.equals(this.getDeleted())) {
+            throw new IllegalStateException("A deleted batch cannot be closed");
+        }
+        if (!Boolean.TRUE.equals(this.getOpen())) {
+            throw new IllegalStateException("Batch " + this.getDocNumber() + " is already closed");
+        }
+
+        Date end = closeDate != null ? closeDate : new Date();
+        if (this.getStartDate() != null && end.before(this.getStartDate())) {
+            throw new IllegalArgumentException("End date lies before the start date of batch " + this.getDocNumber());
+        }
+
+        this.setEndDate(end);
+        this.setOpen(false);
+        this.setUpdatedAt(new Date());
+        this.save(context, true);
     }
 
     @Override
@@ -512,6 +622,24 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Finds the open, not deleted batch of the given fund, or null if there is none.
+     * Should several be open, the latest started one is returned.
+     */
+    public static PettyCashBatch findOpenBatch(Long pettyCashID) {
+        if (pettyCashID == null) {
+            return null;
+        }
+        List<PettyCashBatch> batches = Garmetix.getDaoSession().getPettyCashBatchDao().queryBuilder()
+                .where(PettyCashBatchDao.Properties.PettyCashID.eq(pettyCashID),
+                        PettyCashBatchDao.Properties.IsOpen.eq(true),
+                        PettyCashBatchDao.Properties.Deleted.eq(false))
+                .orderDesc(PettyCashBatchDao.Properties.StartDate)
+                .limit(1)
+                .list();
+        return (batches == null || batches.isEmpty()) ? null : batches.get(0);
+    }
+
     public Long getRefDocNumber() {
         return this.refDocNumber;
     }
